The downloader can hand callers a file that is missing or half-written. If the downloaded file has been deleted but its ETag is still cached, the server answers 304 and the callback gets a path to nothing. If a download breaks off mid-stream, the truncated body has already replaced the good file, and the old ETag is still cached. The next request then gets a 304 and reports the broken file as current. A successful callback should always mean a complete file is on disk. A failed or interrupted download should leave the previous file untouched.

Today `downloadFile` builds a client whose `ETagInterceptor` carries whatever `cache.read(uniqueId)` returns. It sends the request and, on a 200, streams the body straight into `outFile` through an Okio sink. The ETag is written to the cache only after the sink closes. On a 304 the callback gets `outFile` without any look at the disk. On any other code it fails.

Two gaps follow from that shape, and both end in the same wrong outcome: `onSuccess` with a file that is not what the server holds.

The first gap is that the cached ETag is offered to the server whether or not the file it describes still exists. Say the cache holds "abc" for a uniqueId and something has since removed `destFolder/fileName`. The request goes out with If-None-Match: abc, the server answers 304, and the callback receives a `File` that does not exist. Nothing in the current lines ties the tag to the file on disk.

The second gap is that the body is written in place. `Okio.sink(outFile)` truncates the destination as soon as it opens. If `writeAll` throws halfway, the old complete file is already gone and a partial one sits in its place. The comment in the `finally` notes that the old tag stays cached in that case. It means this as a safeguard, but it makes things worse: the next call sends that old tag, the server answers 304 because the remote file has not changed, and the truncated file is reported as already downloaded. It then stays that way until the server's content changes.

For the first gap, I only read the cached tag when `outFile.exists()`, and otherwise pass null to the interceptor. The interceptor currently assumes a non-null tag and only checks `isEmpty()`. I extend that check to `etag != null && !etag.isEmpty()` and rewrite its comment, which says the etag must not be null and would become false. I pick null rather than some sentinel string because null plainly means "no tag to use". A small log line records that a cached tag is being ignored because the file is missing, matching the existing `PwLog.i` style.

The 304 branch also needs its own check, because the file can vanish between building the request and handling the response. If it is gone by then, I fail the callback instead of succeeding. I do not touch the cache there. The next call will see the missing file, skip the tag and download in full, so clearing the stored ETag is unnecessary. That also avoids depending on what `SharedPreferenceCache.write` does with an unusual value.

For the second gap, I stream the body into a sibling file named `fileName` plus a fixed suffix in the same `destFolder`. Once the sink has closed cleanly, I move it over `outFile`. Keeping it in the same folder means the move is a rename within one directory rather than a copy across filesystems. The directory creation that already happens before the write covers the partial file too, since they share a parent. The ETag is still written only after the file is in place, so the existing ordering survives and now protects a complete file.

I considered writing directly and deleting `outFile` on failure. That would avoid reporting a truncated file as current, but it still throws away a good previous copy whenever a refresh fails. A caller holding an older but valid file is better off keeping it. The temp-then-rename approach gives that for free.

For the move itself I use `File.renameTo`, which is available on every Android level the app probably targets. `Files.move` with `REPLACE_EXISTING` needs a newer API level. `renameTo` does not overwrite an existing destination on every platform, so the helper tries once, deletes the destination if it still exists, and tries again. Either failure becomes an `IOException` with the paths in the message, which flows into the existing `catch (IOException e)` and reaches `fileCallback.onFailed`. There is a small window between the delete and the second rename in which neither file exists at `outFile`. It only occurs on platforms where the first rename fails, and the outcome is a reported failure followed by a full download next time, never a false success.

Cleanup of the partial file matters, otherwise failed attempts leave clutter next to the real file. I wrap the write-and-move step in a try that catches `IOException`, deletes the partial file, and rethrows. The inner try/finally still closes the sink, so an exception from `close()` itself is covered as well. If opening the sink throws, for example because `mkdirs` failed and only logged, nothing was created and nothing needs deleting. A partial file left by a process that died outright is not a problem either: the next 200 opens it with `Okio.sink`, which truncates it. A failed delete is logged with `PwLog.e` rather than escalated, because the download has already failed and the original exception is the one worth surfacing.

Two examples. With the file removed and "abc" cached: today the request carries If-None-Match: abc, gets 304, and calls `onSuccess` with a nonexistent path. With the change, no header is sent, the server returns 200 with the full body, it is written to the partial file, renamed to `outFile`, the ETag from the response is cached, and `onSuccess` gets a real file. With a good file and tag "abc" on disk and a connection that drops partway through a 200 carrying tag "def": today `outFile` is left truncated, "abc" stays cached, and the next 304 returns the truncated file as current. With the change, `outFile` still holds the old complete content, the partial file is deleted, "abc" stays cached and still correctly describes what is on disk, and the callback fails with the `IOException`.

What callers see: the `downloadFile` signature and the success path for a normal 200 or a 304 with the file present are unchanged. What changes is that a 304 for a missing file now fails instead of succeeding, a missing file triggers a full download, and a failed download no longer destroys the previous file. I update the class Javadoc and the `fileCallback` parameter description to state this. The existing comment about a 200 overwriting any file at `destFolder/fileName` remains true, since the rename still replaces it.

A test should pin down four things. First, no If-None-Match header is sent when the destination is absent, even with a tag cached. Second, a 304 with the destination deleted fails the callback. Third, a body that errors mid-stream leaves the prior file byte-for-byte intact and no partial file behind. Fourth, a normal 200 replaces an existing file and caches the new tag. A mock server that can serve a short body with a longer declared Content-Length would exercise the interrupted case.

@@ -22,11 +22,22 @@
 /**
  * Downloads a File via {@link OkHttpClient}
  * <p></p>
- * Implementation uses HTTP header 'ETag' to add and check for if a file is already downloaded
+ * Implementation uses HTTP header 'ETag' to add and check for if a file is already downloaded.
+ * The cached ETag is only offered to the server while the file it belongs to still exists in the
+ * destination folder, so a deleted file is downloaded again instead of being reported as current.
+ * <p></p>
+ * The body is first written to a temporary file next to the destination and only moved over the
+ * destination once it is complete, so a failed or interrupted download never replaces or truncates
+ * a previously downloaded file.
  */
 class FileDownloader {
 
     private static final String TAG = FileDownloader.class.getSimpleName();
+
+    /**
+     * Suffix of the temporary file the body is streamed into before it replaces the destination
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
 
     private final SharedPreferenceCache cache;
 
@@ -41,7 +52,8 @@
      * @param uniqueId     String used to put ETag header in cache
      * @param destFolder   destination folder
      * @param fileName     The name of the file to save the output as
-     * @param fileCallback called when a file is downloaded
+     * @param fileCallback called when a file is downloaded, or with the existing file when the
+     *                     server reports it unchanged; fails if that file is no longer present
      */
     void downloadFile(final HttpUrl url,
                       final String uniqueId,
@@ -49,11 +61,22 @@
                       final String fileName,
                       final Callback<File> fileCallback) {
         PwLog.v(TAG, "downloading file : " + url.toString());
-        // A new client is built per download, carrying the ETag cached for uniqueId.
+        final File outFile = new File(destFolder, fileName);
+        final File partialFile = new File(destFolder, fileName + PARTIAL_SUFFIX);
+
+        // A new client is built per download, carrying the ETag cached for uniqueId. The ETag only
+        // describes the file on disk, so it is left out when that file is gone and the server is
+        // asked for the full body instead of a 304 that would point at nothing.
+        final String cachedETag;
+        if (outFile.exists()) {
+            cachedETag = cache.read(uniqueId);
+        } else {
+            PwLog.i(TAG, "file " + outFile.getName() + " missing; ignoring cached ETag for uniqueId = " + uniqueId);
+            cachedETag = null;
+        }
         OkHttpClient okHttpClient = new OkHttpClient.Builder()
-                .addInterceptor(new ETagInterceptor(cache.read(uniqueId)))
+                .addInterceptor(new ETagInterceptor(cachedETag))
                 .build();
-        final File outFile = new File(destFolder, fileName);
 
         Request request = new Request.Builder()
                 .get()
@@ -82,13 +105,21 @@
                             PwLog.e(TAG, "could not mkdirs for " + destFolder.getAbsolutePath());
                         }
                     }
-                    BufferedSink sink = Okio.buffer(Okio.sink(outFile));
+                    // Stream into the partial file first; outFile keeps its previous contents
+                    // until the new body is complete.
+                    BufferedSink sink = Okio.buffer(Okio.sink(partialFile));
                     try {
-                        sink.writeAll(response.body().source());
-                    } finally {
-                        // The ETag is cached only after the body is fully written, so a write that
-                        // throws leaves the old tag in place.
-                        sink.close();
+                        try {
+                            sink.writeAll(response.body().source());
+                        } finally {
+                            sink.close();
+                        }
+                        replaceFile(partialFile, outFile);
+                    } catch (IOException e) {
+                        // The ETag is cached only after the body is fully written and moved into
+                        // place, so a write that throws leaves the old tag and the old file in place.
+                        deletePartial(partialFile);
+                        throw e;
                     }
 
                     // Cache this uniqueId and ETag hash key
@@ -97,8 +128,14 @@
 
                     fileCallback.onSuccess(outFile);
                 } else if (response.code() == HttpURLConnection.HTTP_NOT_MODIFIED) {
-                    PwLog.i(TAG, "file " + outFile.getName() + "; uniqueId = " + uniqueId + " already downloaded");
-                    fileCallback.onSuccess(outFile);
+                    if (outFile.exists()) {
+                        PwLog.i(TAG, "file " + outFile.getName() + "; uniqueId = " + uniqueId + " already downloaded");
+                        fileCallback.onSuccess(outFile);
+                    } else {
+                        // The file disappeared after the request was sent; the next download
+                        // skips the ETag and fetches it in full.
+                        fileCallback.onFailed(new Exception("File " + outFile.getAbsolutePath() + " reported not modified but is missing"));
+                    }
                 } else {
                     fileCallback.onFailed(new Exception("Could not download file " + outFile.getAbsolutePath() + " response code = " + response.code()));
                 }
@@ -112,6 +149,37 @@
     }
 
     /**
+     * Moves a completely written partial file over the destination file
+     *
+     * @param partialFile the fully written temporary file
+     * @param outFile     the destination file to replace
+     * @throws IOException if the partial file could not be moved into place
+     */
+    private static void replaceFile(File partialFile, File outFile) throws IOException {
+        if (partialFile.renameTo(outFile)) {
+            return;
+        }
+        // renameTo does not overwrite an existing file on every platform; clear it and retry.
+        if (outFile.exists() && !outFile.delete()) {
+            throw new IOException("could not replace " + outFile.getAbsolutePath());
+        }
+        if (!partialFile.renameTo(outFile)) {
+            throw new IOException("could not move " + partialFile.getAbsolutePath() + " to " + outFile.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Removes a partial file left behind by a failed download
+     *
+     * @param partialFile the temporary file to delete
+     */
+    private static void deletePartial(File partialFile) {
+        if (partialFile.exists() && !partialFile.delete()) {
+            PwLog.e(TAG, "could not delete partial file " + partialFile.getAbsolutePath());
+        }
+    }
+
+    /**
      * Implementation of an OkHttp {@link Interceptor} added to {@link OkHttpClient.Builder} that
      * reads and applies the device 'ETag' header. Used in request header If-None-Match
      */
@@ -127,9 +195,9 @@
             Request request = chain.request();
             Request.Builder requestBuilder = request.newBuilder();
 
-            // etag must not be null; the header is sent only for a non-empty tag, so an unknown
-            // uniqueId always downloads in full.
-            if (!etag.isEmpty()) {
+            // A null etag means the cached tag is not to be used; the header is sent only for a
+            // non-empty tag, so an unknown uniqueId or a missing file always downloads in full.
+            if (etag != null && !etag.isEmpty()) {
                 requestBuilder.addHeader("If-None-Match", etag);
             }
             request = requestBuilder.build();
